The metamodel for StockMovement exposes each attribute only as a static field that stays null until the persistence unit starts, so any code that needs an attribute name before then has to type it as a raw string. Examples are JPQL text, entity graph setup and fetch hints. Those strings can drift from the entity field names without warning. The metamodel should also give every attribute name, basic and relationship alike, as a compile-time constant that is usable at any time.

Right now the class holds one volatile SingularAttribute per persistent field of StockMovement. There are eighteen basic fields, from nsuk to unitsell, and seven relationship fields, from cust to productTypeBean. The header comment says the provider fills these fields when the persistence unit starts and that until then each is null. That is the gap. Only a Criteria query built after startup gets any help from the class. Anything that needs the attribute name earlier cannot use it. That includes a static JPQL string, a named entity graph built in a static block or a fetch hint assembled during configuration. Calling StockMovement_.supplier.getName() at that point throws a NullPointerException, so people fall back to the literal "supplier" and lose the link to the entity.

The fix that fits this class is a String constant for each attribute, holding exactly the name the provider matches on. The name comes from the field name, as the comment above nsuk already says. I follow the usual upper-case-with-underscores style. nsuk becomes NSUK, qtyOncustorder becomes QTY_ONCUSTORDER, unitcostAfter becomes UNITCOST_AFTER and depotAfterBean becomes DEPOT_AFTER_BEAN. These are static final compile-time constants. They can go in annotations and switch labels and be inlined into JPQL, and they exist from class load with no null window.

I considered a small static helper that returns the name of a given SingularAttribute. It would still depend on the provider having filled the field, so it solves nothing before startup. A separate constants class would split the name from the typed attribute it describes and invite drift. Keeping both in the metamodel, grouped like the existing fields, keeps them side by side. I place the basic-field constants after unitsell and the relationship constants after productTypeBean, each block with a short comment.

Existing callers lose nothing. All SingularAttribute fields keep their names, types and volatile modifier. The provider fills a @StaticMetamodel class by looking up the fields named after entity attributes, so extra static final String fields should simply be ignored. Hibernate's own generator emits constants of this shape. I should still check this once against the provider the project runs on. No persistence setting or stored format changes. The header comment has to mention the constants so it no longer implies that the class is unusable before startup.

The one real risk is a typo, where a constant's value differs from its field's name. A test should pin this down. After the persistence unit starts, it should assert for every attribute that, for example, StockMovement_.TYP equals StockMovement_.typ.getName(), and likewise for the relationship ones such as LEDGER_PERIOD_BEAN and ledgerPeriodBean. It should also assert that the metamodel's attribute count for StockMovement is twenty-five, matching the number of constants. That way a new entity field without a constant is noticed.

As an example, a configuration class that builds "select m from StockMovement m where m.supplier = :s" from the metamodel before startup today gets a NullPointerException from StockMovement_.supplier. With the change, StockMovement_.SUPPLIER yields "supplier" at any time. Likewise, an entity graph that adds the productTypeBean node can use StockMovement_.PRODUCT_TYPE_BEAN and gets "productTypeBean", where today it needs a hand-typed string.

@@ -3,6 +3,8 @@
  * by the entity and the field's Java type. Criteria API queries use these to name attributes with
  * compile-time type checks instead of strings. The provider fills these static fields when the
  * persistence unit starts; until then each is null, and a query that uses one earlier fails.
+ * The String constants hold the same attribute names and are usable at any time, for example in
+ * JPQL text, entity graphs or fetch hints built before the provider has started.
  */
 package entity;
 
@@ -38,6 +40,27 @@
 	public static volatile SingularAttribute<StockMovement, BigDecimal> unitcostAfter;
 	public static volatile SingularAttribute<StockMovement, BigDecimal> unitcostBefore;
 	public static volatile SingularAttribute<StockMovement, BigDecimal> unitsell;
+
+	/** Attribute names of the basic fields, equal to getName() of the matching attribute. */
+	public static final String NSUK = "nsuk";
+	public static final String DATE_ENTERED = "dateEntered";
+	public static final String MOVEMENT_REF = "movementRef";
+	public static final String QTY_ALLOCATED = "qtyAllocated";
+	public static final String QTY_ONCUSTORDER = "qtyOncustorder";
+	public static final String QTY_ONHIRE = "qtyOnhire";
+	public static final String QTY_ONORDER = "qtyOnorder";
+	public static final String QTY_PHYSICAL = "qtyPhysical";
+	public static final String QTY_UNINSPECTED = "qtyUninspected";
+	public static final String STK_HEADER = "stkHeader";
+	public static final String SUPPLIER = "supplier";
+	public static final String TIMESTAMP = "timestamp";
+	public static final String TRANS_REF = "transRef";
+	public static final String TYP = "typ";
+	public static final String UNITCOST = "unitcost";
+	public static final String UNITCOST_AFTER = "unitcostAfter";
+	public static final String UNITCOST_BEFORE = "unitcostBefore";
+	public static final String UNITSELL = "unitsell";
+
 	/**
 	 * Relationship fields are SingularAttributes too, typed by their target entity, so a query can
 	 * join through cust or any of the four Depot links.
@@ -49,5 +72,14 @@
 	public static volatile SingularAttribute<StockMovement, Depot> depotBeforeBean;
 	public static volatile SingularAttribute<StockMovement, FirstOfMonth> ledgerPeriodBean;
 	public static volatile SingularAttribute<StockMovement, ProductType> productTypeBean;
+
+	/** Attribute names of the relationship fields, for joins and fetches named as text. */
+	public static final String CUST = "cust";
+	public static final String DEPOT_AFTER_BEAN = "depotAfterBean";
+	public static final String LOCATION_AFTER_BEAN = "locationAfterBean";
+	public static final String LOCATION_BEFORE_BEAN = "locationBeforeBean";
+	public static final String DEPOT_BEFORE_BEAN = "depotBeforeBean";
+	public static final String LEDGER_PERIOD_BEAN = "ledgerPeriodBean";
+	public static final String PRODUCT_TYPE_BEAN = "productTypeBean";
 	
 }
